The live TV test can fail with nothing wrong in the app. It works out which program each channel has on only after the page has been opened, so if a half hour ends in between, it demands the next programs from a page that rightly shows the earlier ones. The test should accept what was on at any moment since the guide was opened, never a mix, and stay as strict otherwise. A failure should also say what was expected.

The test clicks the guide card, gets the `ContentFragment`, and only then reads the clock to compute `slot`, the number of the current half hour. From that one `slot` it builds `onNow`, a single title per channel, and both the wait and the final assertion demand exactly those titles. The page takes its own idea of "now" at some other moment, probably while it is opening or composing its grid. Nothing ties the two readings together, so the expectation is only right when both fall in the same half hour.

Small clock values show the failure. Suppose the page takes its time at 1,799,999 ms and the test reads 1,800,000 ms. Dividing by 1000 and then by 1800 gives slot 0 for the page and slot 1 for the test. For a channel with four children, the page shows child 0 while `onNow` holds child 1. Unless the page happens to show child 1 as well, `containsAll` stays false and the assertion fails on a correct page. The reverse can happen too: the test computes slot 0, the half hour ends during the wait, and a page that composes late shows only child 1.

Moving the clock reading to before the click would cure the first case and make the second more likely. Recomputing the expectation on every poll has the opposite weakness, because a page that keeps the programs it opened with would never match again. Freezing the clock would be the tidiest answer, but it depends on how the app and the local server read time, which would have to be checked first. I therefore record the time just before the click and accept the line-up of any slot from that moment until the check runs.

This must not become a weaker test. When no half hour ends in between, the range holds a single slot and the expected titles are the same as today, with the same `Math.floorMod` index. When one does end, there are two candidate lists, and the page has to contain every title of at least one of them. A page with some channels on child 0 and others on child 1 satisfies neither list as such, so a half-updated grid is still not accepted as finished. In the example above, the range 0..1 gives both lists, and the list for slot 0 matches the page.

The upper end of the range has to be read afresh on each call, since the boundary may pass during the wait itself. The lower end stays fixed, so a line-up that satisfied the wait is still a candidate when the assertion runs a moment later. The cost is that the catalogue is asked for on every poll instead of once. That is probably cheap for a local test server, and it keeps the helper simple.

The assertion message needs attention as well. Today it prints only the texts found, so the reader has to work out which titles were missing from the time of the run. With more than one acceptable line-up that would be harder still, so the message should give the candidates next to the texts. The class comment should also say what "on now" means when a half hour ends while the page opens.

@@ -19,6 +19,8 @@
 /**
  * From the start: a subscriber signs in from the guest page, picks the home's guide card,
  * and the live TV page shows each of the server's channels with the program its guide has on now.
+ * The programs change every half hour: when one ends while the page opens, the programs from
+ * before and from after the change are both right, but not a mix of the two.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApplication::class)
@@ -40,14 +42,34 @@
             val home = device.home(activity) { it.tableListViewModel.tableList.value != null }!!
             home.binding!!.listOfLists.focusPosition(4, 0, false)
             device.waitAndTick { home.binding?.listOfLists?.let(::guideCard) != null }
+            // Read before the click: the page cannot take its own "now" from an earlier slot.
+            val opened = System.currentTimeMillis()
             guideCard(home.binding!!.listOfLists)!!.getFocusableImageContainer()!!.performClick()
 
             val live = device.screen<ContentFragment>(activity)!!
-            val slot = System.currentTimeMillis() / 1000 / 1800
-            val onNow = device.server.catalog().channels.map { it.children[Math.floorMod(slot, it.children.size.toLong()).toInt()].title }
-            device.waitAndTick { live.view?.composeTexts()?.containsAll(onNow) == true }
-            assertTrue(live.requireView().composeTexts().toString(), live.requireView().composeTexts().containsAll(onNow))
+            device.waitAndTick { live.view?.let { showsLineUpSince(opened, it) } == true }
+            assertTrue(
+                "none of ${lineUpsSince(opened)} in ${live.requireView().composeTexts()}",
+                showsLineUpSince(opened, live.requireView())
+            )
         }
+    }
+
+    /** The number of the half hour that [millis] falls in. */
+    private fun slotAt(millis: Long) = millis / 1000 / 1800
+
+    /** The titles the channels have on, one list for each half hour from [opened] until now. */
+    private fun lineUpsSince(opened: Long) =
+        (slotAt(opened)..slotAt(System.currentTimeMillis())).map { slot ->
+            device.server.catalog().channels.map {
+                it.children[Math.floorMod(slot, it.children.size.toLong()).toInt()].title
+            }
+        }
+
+    /** Whether [v] shows every title of one and the same half hour since [opened]. */
+    private fun showsLineUpSince(opened: Long, v: View): Boolean {
+        val texts = v.composeTexts()
+        return lineUpsSince(opened).any { texts.containsAll(it) }
     }
 
     private fun guideCard(v: View): OttContentCardView? =
